When a reader touches a two-page spread in the overview, the spread's own code gives no sign of which of the two pages the touch belongs to. The tap is tied to the left or right page only once it completes, so someone touching near the fold finds out after the wrong page has opened.

The half being touched should be visibly tinted for as long as it is pressed, and more lightly tinted when it has keyboard or D-pad focus. At rest the spread should carry no tint, and taps must keep reporting the same half as today.

The spread holder has two click views, and all it does with them is attach a listener to each. `leftHalfClickView` goes to `onLeftHalfClicked`, which calls `onPageTapped(PageHalf.LEFT)`, and `rightHalfClickView` goes to `onRightHalfClicked`, which calls the same function with `PageHalf.RIGHT`. Nothing in that set-up reacts to a press before it becomes a click. The distinction between the halves is therefore only expressed at the end, when the choice is already made.

That matters more here than for a single page, because the whole point of the two areas is that one preview stands for two destinations. A finger that lands close to the fold can easily be on the other side of it from where the reader believes. If the half lights up on press, the reader can slide off and cancel, which the platform's normal press handling already allows. So the missing piece is feedback, not a different way of deciding which half was hit.

The platform already tracks pressed and focused state for every view, so I want to hang the tint on that and not on touch events. A `StateListDrawable` as the background of each click view does exactly this: it picks a drawable from the view's current state and needs no listener. Watching touches myself would mean handling down, move, up and cancel by hand, including the case where a scroll takes over the gesture, and it would still miss focus from a keyboard. The click views are meant to sit over the halves of the preview, so a translucent background on them should show on top of the image.

The two handlers differ only in the constant they pass, and giving each view a background as well would double that repetition. I prefer one `setUpHalf` function that takes a view and its `PageHalf`, sets the background and attaches the click listener. The pairing of view and half then appears in one place for each side, in the `init` block, and the tint cannot be given to one half and forgotten on the other. The old comment about handlers taking an unused `View` loses its subject, so it goes together with them.

For the colours I use plain black at two strengths. `0x33000000` has an alpha of 51 out of 255, which is 20 percent, so a white area of the page drops from 255 to 204 per channel while pressed. `0x1F000000` has an alpha of 31, about 12 percent, and takes the same white to 224 for focus. Newspaper pages are mostly light, so darkening is the direction that shows, and both values leave the page readable beneath.

Order inside the drawable matters, because a state list uses the first entry that matches. A half that is focused and then pressed has both states at once, and it should show the stronger tint, so the pressed entry comes first. There is no entry for the resting state: when neither state applies, nothing is selected and nothing is drawn. Each half also needs its own drawable instance, since a drawable follows the state of the view it belongs to, and sharing one would let the halves disturb each other.

Take a finger going down on the right half. Under the present lines the holder does nothing until the click, and then calls `onPageTapped(PageHalf.RIGHT)`. Under the new lines the right view takes `0x33000000` once the platform marks it pressed, the left view stays clear, and the click still ends in `onPageTapped(PageHalf.RIGHT)`. If the finger slides away first, the tint disappears and no click follows. Moving focus to the left half with a D-pad gives that half `0x1F000000`, where today the holder specifies nothing of its own.

One thing still has to be checked: setting a background in code replaces whatever the layout may give those two views. If it holds a purposeful background there, the two would have to be reconciled. On recent platform versions a focused view probably gets a default highlight when its background has no focused state, and naming that state here means our lighter tint takes its place. Outside the holder nothing needs to follow, because the adapter creates it through `newInstance(parent, pageTappedCallback)` and that signature stays as it is.

A test on a device or emulator should create the holder, set `isPressed` on one half and assert that its background currently resolves to the pressed colour while the other half's resolves to nothing. It should then release it and expect nothing there either, and cover focused alone and focused plus pressed. Finally it should perform a click on each half and check that the callback receives `LEFT` and `RIGHT` respectively, since the shared function is now where a mix-up could creep in.

@@ -3,10 +3,13 @@
  * halves so a tap can be tied to one page of the spread. Binding and cancelling image loads follow
  * the same Glide pattern as the single-page holder: one reusable target per holder, sized from the
  * section preview dimensions and cleared before reuse. Each half's click handler forwards a
- * different PageHalf, LEFT or RIGHT, to the base class's onPageTapped.
+ * different PageHalf, LEFT or RIGHT, to the base class's onPageTapped. A half is tinted while it is
+ * pressed or focused, so the page a tap belongs to can be seen before the finger is lifted.
  */
 package nl.velmevo.newspaper.ui.reader
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     private val imageTarget = ImageViewPageTarget(previewImageView)
 
     companion object {
+        /** Black at 20% opacity: shows clearly on a light page and leaves the preview readable. */
+        private const val PRESSED_HALF_COLOR = 0x33000000
+
+        /** Black at about 12% opacity, lighter than a press because focus can rest on a half. */
+        private const val FOCUSED_HALF_COLOR = 0x1F000000
+
         fun newInstance(parent: ViewGroup, onPageTapped: (Int, ReaderPage, PageHalf) -> Unit): SpreadViewHolder {
             val binding = OverviewSpreadPageItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -52,10 +61,8 @@
     }
 
     init {
-        // The handlers take the clicked View only to match the listener signature; which half was
-        // hit is fixed by the view each handler is attached to.
-        leftHalfClickView.setOnClickListener(::onLeftHalfClicked)
-        rightHalfClickView.setOnClickListener(::onRightHalfClicked)
+        setUpHalf(leftHalfClickView, PageHalf.LEFT)
+        setUpHalf(rightHalfClickView, PageHalf.RIGHT)
     }
 
     override fun bindPage(page: ReaderPage) {
@@ -70,11 +77,30 @@
         GlideApp.with(itemView.context).clear(imageTarget)
     }
 
-    private fun onLeftHalfClicked(view: View) {
-        onPageTapped(PageHalf.LEFT)
+    /**
+     * Ties a click area to the half of the spread it covers: the area is tinted while it is
+     * pressed or focused, and a click on it is forwarded as a tap on [half].
+     */
+    private fun setUpHalf(clickView: View, half: PageHalf) {
+        clickView.background = createHalfHighlight()
+        clickView.setOnClickListener { onPageTapped(half) }
     }
 
-    private fun onRightHalfClicked(view: View) {
-        onPageTapped(PageHalf.RIGHT)
+    /**
+     * Draws nothing at rest. The first matching state wins, so pressed comes before focused to
+     * give a focused half the stronger tint while it is pressed.
+     *
+     * Every half needs its own instance, because a drawable follows the state of the single view
+     * it is set on.
+     */
+    private fun createHalfHighlight(): StateListDrawable {
+        val highlight = StateListDrawable()
+        highlight.addState(
+            intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_HALF_COLOR)
+        )
+        highlight.addState(
+            intArrayOf(android.R.attr.state_focused), ColorDrawable(FOCUSED_HALF_COLOR)
+        )
+        return highlight
     }
 }
